When the AR model file has to be fetched, the baby screen never learns that the download has finished. The view is told the model is ready only if the file is already complete when the AR model loads or when the model is requested; otherwise the presenter just logs that it is downloading, and the user has to ask again. The view should be told within about a second of the download completing while the screen is started, including when the screen starts with a download already running. A download that fails or disappears should not be announced as ready.

The view hears about a finished model through view.modelDownloaded(), and the presenter calls it from two pipelines. The AR model pipeline calls it right after view.showArModel(arModel) if DownloadUtils.isDownloadComplete is true at that moment. The download pipeline calls it when its check emits true. Both are single checks of the current state, and nothing looks at the download again afterwards.

The gap is in the false branches. In the download pipeline, false leads only to Timber.d("#baby model downloading"). In the AR model pipeline, an incomplete download leads to nothing at all. So a user who requests a model that still has to be fetched waits for a signal that never comes, unless something triggers another check later.

I want the presenter to follow the download it currently cares about and notify the view once that download is done. The class already expresses each job as a PublishSubject with a subscription added to the CompositeDisposable, so I will add one more of the same kind: trackDownloadAction carries a download id, and its pipeline is subscribed in onStartAction. Following then ends whenever those subscriptions are disposed, with no cleanup code of its own.

The platform alternative is a BroadcastReceiver for DownloadManager's completion broadcast. That would need registering and unregistering in step with the disposables, plus matching the broadcast id against the tracked one. Asking DownloadManager once a second is less elegant, but isDownloadActive already knows how to query the status, and Observable.interval fits the existing style. The interval ticks on RxJava's computation scheduler, so the repeated queries stay off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back before the view is touched.

isDownloadActive cannot decide when to stop polling, because it counts every status except STATUS_FAILED as active, and that includes STATUS_SUCCESSFUL. I need a narrower question: is the download pending, running or paused? Both questions need the same cursor handling, so I will move that into queryDownloadStatus, which returns null for a missing manager or an unknown id. isDownloadActive then returns false for null and for STATUS_FAILED and true for the rest, exactly as it does now.

awaitDownload waits for the first tick at which the download is no longer unfinished, takes that single tick, and lets it through only if DownloadUtils.isDownloadComplete agrees. Reusing that check, rather than comparing with STATUS_SUCCESSFUL myself, keeps one definition of a completed download across all the places that call view.modelDownloaded(). The take(1L) sits before that check on purpose: if a download has settled but is not complete, polling ends instead of repeating the same negative answer every second.

Take a download with id 42 that is in STATUS_RUNNING when the model is requested and succeeds three and a half seconds later. At present the false result logs the downloading message and nothing more happens. With tracking, 42 goes into trackDownloadAction, the ticks at one, two and three seconds find it unfinished, and the tick at four seconds finds it settled. Provided isDownloadComplete accepts it, the view gets one modelDownloaded() call. If 42 ends in STATUS_FAILED instead, isDownloadActive is false for it both today and afterwards. The next tick settles it, the completeness check should reject it, and the view is not called. A later request that leads to a new id simply starts tracking that id.

The AR model pipeline needs its own trigger, since the screen may start while an earlier download is still going. There I will send downloadId only when isDownloadActive is true, so an id unknown to DownloadManager starts no polling. Because active includes a finished download, one that completes between the completeness check and the active check is still picked up a tick later. Using switchMap means only the latest id is followed. Repeating the same id merely restarts the one-second wait, so repeated requests do not pile up pollers or produce several notifications for one download.

BabyActivity creates the presenter with only the week, and that stays as it is. The visible difference is that modelDownloaded() can now arrive some time after a request or a load. The view already receives this call without a direct request when a model loads, so it probably copes, but I should check its implementation. An exception during a query ends the tracking pipeline and is logged, just as errors in the neighbouring pipelines are. The file header should also mention that the presenter fires the tracking trigger itself.

A test should replace the computation scheduler with a TestScheduler, run the main thread scheduler immediately, and mock DownloadManager's cursor. It should check that a running download gives no call, that success gives exactly one call on the next tick, and that a failed or missing row gives none and stops further queries. It should also cover loading an AR model whose download is already running, and disposing the subscriptions midway, after which no query or view call may happen.

@@ -2,10 +2,10 @@
  * Presents the content for one fixed week: an AR model whose file is fetched through the system
  * DownloadManager, and a frame sequence whose images Picasso loads into drawables. Each job is a
  * PublishSubject pipeline subscribed into the given CompositeDisposable, in onCreateAction or
- * onStartAction. The presenter fires the fetch, AR model and sequence triggers itself, while
- * callers feed downloadModelAction and loadDrawablesAction. The sequence pipeline fills frameList
- * for the drawable pipeline, and the AR model pipeline sets arModelId and downloadId for the
- * download pipeline.
+ * onStartAction. The presenter fires the fetch, AR model, sequence and download tracking triggers
+ * itself, while callers feed downloadModelAction and loadDrawablesAction. The sequence pipeline
+ * fills frameList for the drawable pipeline, and the AR model pipeline sets arModelId and
+ * downloadId for the download pipeline.
  */
 package com.beldelor.hellobelly.view.belly.main.baby
 
@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -83,6 +85,11 @@
     var loadDrawablesAction: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
 
     var downloadModelAction: PublishSubject<Pair<String, String>> = PublishSubject.create()
+
+    /**
+     * Id of the download to follow until it ends; a newer id replaces the one followed before.
+     */
+    private val trackDownloadAction = PublishSubject.create<Long>()
 
     private var downloadManager: DownloadManager? = null
 
@@ -131,6 +138,9 @@
                     view.showArModel(arModel)
                     if (DownloadUtils.isDownloadComplete(downloadManager!!, downloadId)) {
                         view.modelDownloaded()
+                    } else if (isDownloadActive(downloadId)) {
+                        // A download started earlier is still running, so follow it again.
+                        trackDownloadAction.onNext(downloadId)
                     }
                 }, { ex -> Timber.e(ex, "#baby error load Ar") }))
 
@@ -174,8 +184,15 @@
                                 view.modelDownloaded()
                             } else {
                                 Timber.d("#baby model downloading")
+                                trackDownloadAction.onNext(downloadId)
                             }
                         }, { ex -> Timber.e(ex, "#baby fail to download model") }))
+
+        // switchMap keeps a single poller, however often the model is requested.
+        subscriptions.add(trackDownloadAction
+                .switchMap { id -> awaitDownload(id) }
+                .subscribe({ view.modelDownloaded() },
+                        { ex -> Timber.e(ex, "#baby track download error") }))
 
         // Sequences without frames are skipped; frameList is refilled before the view gets the
         // sequence.
@@ -218,14 +235,44 @@
 
     /**
      * Any status but STATUS_FAILED counts as active, including a finished download; a missing
-     * manager or unknown id gives false, and use closes the cursor.
+     * manager or unknown id gives false.
      */
     private fun isDownloadActive(id: Long): Boolean {
-        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return false
-        cursor.use {
-            if (!it.moveToFirst()) return false
-            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            return status != DownloadManager.STATUS_FAILED
+        val status = queryDownloadStatus(id)
+        return status != null && status != DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Unlike isDownloadActive, false for a finished download.
+     */
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        return when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the download every second until it ends, then emits once if it is complete and
+     * nothing if it failed or was removed.
+     */
+    private fun awaitDownload(id: Long): Observable<Long> {
+        return Observable.interval(DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { !isDownloadUnfinished(id) }
+                .take(1L)
+                .filter { DownloadUtils.isDownloadComplete(downloadManager!!, id) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Null for a missing manager or unknown id; use closes the cursor.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
         }
     }
 
